Potions that count their uses are inconsistent about when they run out. A preset potion from the creative tab or the default stack has a MaxUse tag but no UseCount, so its first use is never checked against the limit. A one-use potion therefore lasts two uses, and for one of them the tooltip already reads 0 remaining. Infinite potions still show a durability bar. A stored MaxUse of 0 or less breaks the tooltip and the bar. Every use should count against the limit, infinite potions should show no bar, and odd stored values should not produce nonsense.

Today `addUseCount` has three separate paths depending on what the stack's tag looks like. With a tag that holds UseCount, it raises the count and compares it with `getMaxUse`, handing the player a copy of `bottle` once the count reaches the limit. With a tag that lacks UseCount, it writes 1 and returns without any limit check. With no tag at all, it builds a new compound with UseCount 1, also without a check. The comment next to the middle path even states this outright: the limit is checked from the next use on.

That middle path is not rare. Both the creative-tab listing and `func_190903_i` build stacks with only MaxUse set to `minUse`, and no UseCount. `func_77622_d` fills in UseCount 0 only when the item is crafted. So any potion a player takes from the creative tab, and probably any default stack other code produces, goes through the unchecked first use. Take a preset stack with MaxUse 1. The first use writes UseCount 1 and returns. The potion stays in hand and the tooltip, which computes `getMaxUse - getUseCount`, now says 0 uses left. The second use makes UseCount 2, and 2 >= 1 finally swaps in the bottle. The potion gets one use more than its limit. With MaxUse 3 the slip does not show: the uses go 1, 2, 3 and the third swaps. Only a limit of 1 exposes it, and that is exactly the case where it matters most.

The fix is to treat a missing UseCount as 0 and run every use through the same sequence: read the count, add one, store it, compare with the limit. `getUseCount` already returns 0 when the tag or the key is missing, so `addUseCount` can call it and needs no branching on tag shape. Writing the count needs a tag to exist, so I am introducing a small protected helper that returns the stack's compound and attaches an empty one first when there is none. The same three-line "create if missing" idiom already appears in `transferDustStats` and in `func_77622_d`. Routing those through the helper keeps the file to one way of getting a writable tag. It also does not change what those methods store.

The early exit stays as it is for creative mode. The infinity check moves to the top of the method and uses `isInfinity`, which performs the same test the nested code did: a tag exists and holds a true InfinityUse. The result for infinite potions is unchanged: nothing is counted and nothing is swapped. The new code still writes the stored format as before, an int under UseCount, so saved stacks and anything reading that tag elsewhere see no difference. After a first use, the stack now holds exactly what the old code left: a tag with UseCount 1, plus whatever was there before.

With the new lines, the MaxUse 1 preset stack behaves as expected. `getUseCount` returns 0, the count becomes 1, it is stored, and 1 >= 1 puts the bottle in the hand on the first use. A crafted MaxUse 3 potion, which already carries UseCount 0 from `func_77622_d`, goes 1, 2, 3 and swaps on the third, the same as before. TransformationPotion's spawner check reads `getUseCount(stack) == 0` together with `getMaxUse(stack) >= 7`, and both still give what they gave for untouched stacks.

The second weak spot is `getMaxUse` itself. It returns whatever int sits under MaxUse. If that is 0, probably from a bad dust transfer or from hand-edited data, the tooltip shows a negative number of uses left. Worse, `getDurabilityForDisplay` computes `1d / 0`, which is infinity, multiplied by `0 - count`. For count 0 that is infinity times zero, which is NaN, and the bar renders as garbage. A negative MaxUse also makes the very first use swap the bottle immediately. I want `getMaxUse` to ignore a stored value below 1 and fall back to `minUse`, and never to return less than 1 even if a subclass passes a non-positive `minUse`. For every valid stored value the result is unchanged, so the `>= 7` check elsewhere is unaffected. I considered clamping at the point of storage instead, but the value can arrive from tags this class never wrote, so reading defensively is the place that covers all cases.

For the tooltip I am adding a public `getRemainingUses` that returns the limit minus the count, never below 0. Subclasses and other code can ask for that number instead of repeating the subtraction. The tooltip uses it for the plain case and, as before, shows the rainbow infinity text when `isInfinity` is true. The string and the translation keys stay the same. The only visible difference is that a count above the limit now shows 0 instead of a negative number. That could happen with old stacks that went through the unchecked first use and were then edited, or with a lowered MaxUse. The number of lines added to the tooltip list stays one.

The durability bar has its own small issue. `showDurabilityBar` returns true whenever UseCount exists. A crafted infinite potion always has UseCount 0 from `func_77622_d`, so it shows a full bar next to a tooltip saying it never runs out. The bar suggests a limit that does not exist. I am making the bar hidden for infinite potions and leaving the rule for everything else as it is: shown once UseCount is present.

In `getDurabilityForDisplay`, the old formula `1 - (1/max) * (max - count)` is algebraically just `count / max`, as its own comment notes. I am writing it directly as that ratio and keeping it between 0 and 1. With MaxUse 4 and one use it still gives 0.25. With no UseCount it still returns 1. A count above the limit, or a negative count from odd data, can no longer push the value outside the range the renderer expects. Since `getMaxUse` is now at least 1, the division is always safe.

I considered the other approach the code suggests: have the creative tab and `func_190903_i` preset UseCount 0 as well, so the checked branch is always taken. That would fix the creative-tab and default stacks only. Stacks with a bare tag from any other source, and stacks with no tag at all, would still get the free first use. It would also make the durability bar appear on untouched creative-tab potions, because the bar shows whenever UseCount exists. Fixing the counting where the counting happens covers every shape of tag and leaves the preset stacks as they are.

There are some edge cases to keep in mind. A stack with no tag at all gets a tag with UseCount 1 on its first use, as before. It is now also checked against `minUse`, so an item with `minUse` 1 swaps on that first use. Creative players are still never counted. Infinite potions are never counted and now show no bar, while their tooltip text is unchanged. A potion whose InfinityUse is false is treated like any other, because `func_74767_n` reads a missing boolean as false. The swap still uses `func_77946_l` on `bottle`, so the template itself is never handed out.

Each public method keeps its name and signature. FirePotion and ItemOrePotionBase call `addUseCount` with the held stack and hand exactly as now. The subclasses' `transferDustStats` overrides call super first and then add their own stats, and super still sets InfinityUse on the potion the same way. The cauldron's call through the base type is unaffected.

A test should pin down that a preset stack with MaxUse 1 and no UseCount becomes the bottle on its first use. A MaxUse 3 stack, crafted or preset, should swap on exactly the third use. A stack with InfinityUse true should keep UseCount untouched through any number of uses and should report no durability bar. A stored MaxUse of 0 should make `getMaxUse` return `minUse`, and `getDurabilityForDisplay` should stay a finite value between 0 and 1. `getRemainingUses` should never go below 0 when UseCount exceeds MaxUse.

@@ -46,11 +46,7 @@
 		if(dust.func_77942_o())
 		{
 			if(dust.func_77978_p().func_74767_n("InfinityUse"))
-			{
-				if(!potion.func_77942_o())
-					potion.func_77982_d(new NBTTagCompound());
-				potion.func_77978_p().func_74757_a("InfinityUse", true);
-			}
+				getOrCreateTag(potion).func_74757_a("InfinityUse", true);
 		}
 	}
 	
@@ -68,22 +64,30 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		// Remaining uses are getMaxUse minus getUseCount, e.g. 5 - 2 = 3; an infinite potion shows
-		// rainbow text instead.
-		String str = I18n.func_135052_a("item.fire_dust.use") + " " + (getMaxUse(stack) - getUseCount(stack));
-		
-		if(stack.func_77942_o() && stack.func_77978_p().func_74767_n("InfinityUse"))
-			str = TextUtils.rainbowText(I18n.func_135052_a("item.magical_dust.info.infinity_use"), worldIn);
-		tooltip.add(str);
+		// Remaining uses come from getRemainingUses, e.g. MaxUse 5 and UseCount 2 show 3; an
+		// infinite potion shows rainbow text instead.
+		if(isInfinity(stack))
+			tooltip.add(TextUtils.rainbowText(I18n.func_135052_a("item.magical_dust.info.infinity_use"), worldIn));
+		else
+			tooltip.add(I18n.func_135052_a("item.fire_dust.use") + " " + getRemainingUses(stack));
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 	
+	/**
+	 * The use limit: MaxUse when it holds at least 1, otherwise minUse. Never below 1, so the
+	 * limit check and the durability bar always have a usable limit.
+	 */
 	public int getMaxUse(ItemStack stack)
 	{
+		int max = this.minUse;
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("MaxUse"))
-			return stack.func_77978_p().func_74762_e("MaxUse");
-		return this.minUse;
+		{
+			int stored = stack.func_77978_p().func_74762_e("MaxUse");
+			if(stored >= 1)
+				max = stored;
+		}
+		return Math.max(1, max);
 	}
 	
 	@Override
@@ -91,10 +95,7 @@
 	{
 		super.func_77622_d(stack, worldIn, playerIn);
 		
-		if(!stack.func_77942_o())
-			stack.func_77982_d(new NBTTagCompound());
-		
-		NBTTagCompound nbt = stack.func_77978_p();
+		NBTTagCompound nbt = getOrCreateTag(stack);
 		
 		if(!nbt.func_74764_b("UseCount"))
 			nbt.func_74768_a("UseCount", 0);
@@ -113,54 +114,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Uses left before the bottle replaces the potion, never below 0.
+	 */
+	public int getRemainingUses(ItemStack stack)
+	{
+		return Math.max(0, getMaxUse(stack) - getUseCount(stack));
+	}
+	
+	/**
+	 * Returns the stack's tag, giving it an empty one first when it has none.
+	 */
+	protected NBTTagCompound getOrCreateTag(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		return stack.func_77978_p();
+	}
+	
 	public void addUseCount(ItemStack stack, EntityPlayer player, EnumHand hand)
 	{
-		// Nothing is counted when player.func_184812_l_() returns true.
-		if(!player.func_184812_l_())
-		{
-			if(stack.func_77942_o())
-			{
-				if(stack.func_77978_p().func_74767_n("InfinityUse"))
-					return;
-				if(stack.func_77978_p().func_74764_b("UseCount"))
-				{
-					stack.func_77978_p().func_74768_a("UseCount", stack.func_77978_p().func_74762_e("UseCount") + 1);
-					// With MaxUse 3 and UseCount 2, the third use makes 3 >= 3 and the bottle
-					// takes the potion's place.
-					if(stack.func_77978_p().func_74762_e("UseCount") >= getMaxUse(stack))
-						player.func_184611_a(hand, this.bottle.func_77946_l());
-					return;
-				}
-				// A tag without UseCount, like a stack with no tag below, starts at 1 with no
-				// limit check; the limit is checked from the next use on.
-				stack.func_77978_p().func_74768_a("UseCount", 1);
-				return;
-			}
-			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("UseCount", 1);
-			stack.func_77982_d(nbt);
-		}
+		// Nothing is counted when player.func_184812_l_() returns true or the potion is infinite.
+		if(player.func_184812_l_() || isInfinity(stack))
+			return;
+		
+		// A missing UseCount counts as 0, so every use, the first included, is checked against
+		// the limit: with MaxUse 3 and UseCount 2 the third use makes 3 >= 3, and with MaxUse 1
+		// the very first use does, and the bottle takes the potion's place.
+		int count = getUseCount(stack) + 1;
+		getOrCreateTag(stack).func_74768_a("UseCount", count);
+		
+		if(count >= getMaxUse(stack))
+			player.func_184611_a(hand, this.bottle.func_77946_l());
 	}
 	
 	@Override
 	public boolean showDurabilityBar(ItemStack stack) 
 	{
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("UseCount"))
-			return true;
-		return false;
+		// An infinite potion never runs out, so it shows no bar even with a UseCount tag.
+		if(isInfinity(stack))
+			return false;
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b("UseCount");
 	}
 	
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack) 
 	{
-		double dur = 1;
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("UseCount"))
-		{
-			double count = stack.func_77978_p().func_74762_e("UseCount");
-			// Equals count / max, e.g. MaxUse 4 with one use gives 1 - 0.25 * 3 = 0.25.
-			dur = 1 - (1d / getMaxUse(stack)) * (getMaxUse(stack) - count);
-		}
-		return dur;
+		// Without a UseCount the bar reads 1.
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("UseCount"))
+			return 1;
+		// The spent share count / max, kept within 0 and 1, e.g. MaxUse 4 with one use gives 0.25.
+		double dur = (double) getUseCount(stack) / getMaxUse(stack);
+		return Math.min(1, Math.max(0, dur));
 	}
 	
     @Override
